If a layout handed to one of the texture view layouts has no view with id jgsdk_texture, construction succeeds anyway. The missing view surfaces much later, as a null texture handed to the call. If that id points at some other view type, the result is a bare ClassCastException that names neither the layout nor the class. Failures while handling a call broadcast likewise crash without saying which view or which event was involved. Construction should fail at once with a message naming the layout, the class and what is wrong. Broadcast-handling failures should say where they happened and keep the original cause.

The constructor inflates the given layout resource into the frame and then casts whatever findViewById returns for R.id.jgsdk_texture straight to TextureView. There are two ways this goes wrong, and neither is reported usefully. If the layout has no such id, findViewById returns null, the cast passes, and mTextureView stays null. Nothing complains until a subclass reacts to a new call instance. DataView and RemoteView pass getTextureView() into the call's setDataTextureView and setRemoteTextureView, and PreviewView passes it to setSelfTextureView. The null then travels into the call machinery, and whatever fails there is far from the cause. If the id exists but belongs to a different view, the cast throws a ClassCastException. Its message only names two class names, and the developer has to work out which layout and which subclass were involved.

The fix belongs at construction time, because that is the only point where the layout resource id is still known. I want a small private method that looks up the view and checks it, and that throws IllegalStateException with a specific message in each of the two failure cases. The missing-view message names the layout, the concrete class, and the jgsdk_texture id. The wrong-type message also names the actual class of the view it found. IllegalStateException fits because the inflated hierarchy is in a state this class cannot work with. The constructor arguments are not malformed in themselves; the layout resource is simply not one this class can use.

The layout should be named readably. getResources().getResourceName(layoutRes) gives the package-qualified resource name. I wrap it in a helper that catches Resources.NotFoundException and falls back to the hex id, so building the error message can never throw its own, unrelated exception. In practice inflate has already succeeded by then, so the name should resolve. The fallback only guards the message itself. This needs imports for android.view.View, for the untyped lookup result, and for android.content.res.Resources.

I could have kept the cast and null-checked only in getTextureView. That would still defer the failure to the first broadcast, and it would lose the layout id. It would also make a plain getter throw, which is surprising. Failing in the constructor also fits the existing comment about onAttachedToWindow. The receiver is registered there so that the replay of an available instance reaches fully built subclasses, and those subclasses rely on getTextureView being usable at that moment. Once the constructor check exists, getTextureView can document that it never returns null. I update its doc, and the class doc, to say that the layout must contain a TextureView with that id.

The second weak spot is the receiver's onReceive. It dispatches to processNewInstanceAvailable or processCallControlEvent. processNewInstanceAvailable is overridden in every subclass and calls into the shared call instance. Any RuntimeException thrown there escapes onReceive with a stack trace that shows the anonymous receiver and the subclass method, but not the intent action that triggered it. I wrap the dispatch in a try block. On a RuntimeException it rethrows an IllegalStateException whose message names the action and BaseTextureViewLayout.this.getClass().getName(), and it keeps the original as the cause. Inside the anonymous class, a bare getClass() would name the receiver, so the outer instance has to be qualified explicitly. I deliberately do not swallow the exception. Logging and carrying on would hide real failures and change behaviour that callers may depend on, namely that a broken call setup is loud.

This does change what callers can observe, and the task says so. A subclass built with a layout that lacks the texture view now fails when it is constructed instead of later. A wrong view type now gives an IllegalStateException instead of a ClassCastException. An exception thrown while handling a broadcast now arrives wrapped in an IllegalStateException, with the original as its cause. Actions that match neither constant still fall through untouched, and the dispatch order is unchanged. For correctly built layouts, which DataView, PreviewView and RemoteView are presumably, nothing changes: the lookup returns the same TextureView, and getTextureView returns the same object.

Take two examples. Suppose a subclass inflates a layout that has a plain View with id jgsdk_texture. Today the constructor throws a ClassCastException along the lines of "android.view.View cannot be cast to android.view.TextureView". With the new lines it throws IllegalStateException with "View jgsdk_texture in layout <package>:layout/<name> inflated by <subclass> is a android.view.View, not a TextureView". In the second example, processNewInstanceAvailable in a subclass hits a NullPointerException. Today that NullPointerException comes straight out of onReceive. Now the outer exception reads "Failed to handle " followed by the ACTION_INSTANCE_AVAILABLE value, " in ", and the subclass name, with the NullPointerException as its cause.

A test should inflate a layout without jgsdk_texture and assert an IllegalStateException whose message contains the layout name and the class name. It should do the same for a layout where the id sits on a non-TextureView and assert that the actual view class appears in the message. With a valid layout, getTextureView should return a non-null TextureView. A test subclass that throws from processCallControlEvent should, once attached, produce an IllegalStateException carrying the action and the original exception as cause when it receives ACTION_CALL_CONTROL_EVENT. A broadcast with an unrelated action should still do nothing.

@@ -3,13 +3,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A layout around the TextureView (id jgsdk_texture) that a call draws video into. While attached
  * it hears of new call instances and call control events.
+ *
+ * The inflated layout must contain a TextureView with id jgsdk_texture; construction fails with an
+ * IllegalStateException naming the layout and class if it does not.
  */
 public abstract class BaseTextureViewLayout extends FrameLayout implements RenderCallbacks {
 
@@ -19,10 +24,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (JabberGuestCall.ACTION_INSTANCE_AVAILABLE.equals(action)) {
-                processNewInstanceAvailable(intent);
-            } else if (JabberGuestCall.ACTION_CALL_CONTROL_EVENT.equals(action)) {
-                processCallControlEvent(intent);
+            try {
+                if (JabberGuestCall.ACTION_INSTANCE_AVAILABLE.equals(action)) {
+                    processNewInstanceAvailable(intent);
+                } else if (JabberGuestCall.ACTION_CALL_CONTROL_EVENT.equals(action)) {
+                    processCallControlEvent(intent);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to handle " + action + " in "
+                        + BaseTextureViewLayout.this.getClass().getName(), e);
             }
         }
     };
@@ -38,7 +48,30 @@
     public BaseTextureViewLayout(Context context, AttributeSet attrs, int defStyle, int layoutRes) {
         super(context, attrs, defStyle);
         inflate(context, layoutRes, this);
-        mTextureView = (TextureView) findViewById(R.id.jgsdk_texture);
+        mTextureView = findTextureView(layoutRes);
+    }
+
+    private TextureView findTextureView(int layoutRes) {
+        View view = findViewById(R.id.jgsdk_texture);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutRes)
+                    + " inflated by " + getClass().getName()
+                    + " has no view with id jgsdk_texture");
+        }
+        if (!(view instanceof TextureView)) {
+            throw new IllegalStateException("View jgsdk_texture in layout " + describeLayout(layoutRes)
+                    + " inflated by " + getClass().getName() + " is a "
+                    + view.getClass().getName() + ", not a TextureView");
+        }
+        return (TextureView) view;
+    }
+
+    private String describeLayout(int layoutRes) {
+        try {
+            return getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     /**
@@ -63,6 +96,9 @@
     protected void processCallControlEvent(Intent intent) {
     }
 
+    /**
+     * @return the TextureView with id jgsdk_texture; never null, as construction fails without it
+     */
     public TextureView getTextureView() {
         return mTextureView;
     }
